The deep-link router has grown into one long switch where the same few steps are copied case after case. Five paths differ only in which main tab they open, four /notification sub-paths differ only in which notification tab they pick, and /collection and /product repeat the same read-id, build-router, put-extra, start sequence with only the extra key and target screen changed. This makes new links easy to get subtly wrong. The code should state each of these mappings once, with no change to which screen any link opens or what it receives.

Today `route` lower-cases the Uri path with `Locale.ROOT` and hands it to a single switch. Most of that switch is repetition. The cases "/me", "/cart", "/home", "/category" and "/planet" each make the same call, `MainActivity.Companion.start(context, ...)`. They differ only in the `MainActivity.PageTab` constant. The same is true of "/notification/like", "/notification/follow", "/notification/system" and "/notification/comment", which all call `NotificationsActivity.Companion.launch(context, ...)` with a different `NoticeTab`. The tab cases are also scattered. "/notification/comment" sits far below its three siblings, and the main-tab paths are split across three spots in the switch. Nobody reading the file can see all the tab links in one place.

The "/collection" and "/product" blocks are the heaviest duplication. Each one reads the "id" query parameter and bails out on null. Each then casts `RouterProvider.get(context)` to `ActivityRouter`, calls `putExtra` and calls `startActivity(..., -1)`. The two blocks differ in only two things: the extra key ("id" against "product_id") and the target class. Copied blocks like these tend to drift apart. A later change to how one of them starts its screen can easily miss the other.

My plan is to pull each of these three patterns into one place. I will add two small static lookups. `mainTabFor(path)` returns the `MainActivity.PageTab` for the five tab paths and null for anything else. `noticeTabFor(path)` returns the `NoticeTab` for the four notification sub-paths and null otherwise. In `route`, once `lowerCase` is known to be non-null, I try the main-tab lookup first and start `MainActivity` if it hits. Then I try the notice-tab lookup and launch `NotificationsActivity` if it hits. Both branches `return` straight after. The switch that remains only handles paths that do real work: reading parameters, checking login, or opening a different screen.

For the id-based screens I will add one instance method, `startWithQueryId(context, extraKey, activityClass)`. It reads "id" from `this.uri`, returns quietly when it is null, and otherwise does the router cast, `putExtra(extraKey, id)` and `startActivity(activityClass, -1)`. The "/collection" and "/product" cases each become a single call plus `break`. It has to be an instance method because it reads `this.uri`, just as the switch cases do now.

I considered a single map from path to action, for example a `Map<String, Runnable>` or a table holding every case. Every case needs `context`, six of them also need the Uri's query parameters, and "/customer/index" has its login branch with a deferred callback. Forcing all of that into one table would make those cases harder to read, not easier. Separate lookup functions keep the simple mappings declarative and leave the complex cases where they are. I also considered plain fall-through groups inside the existing switch, but Java case labels cannot carry the tab value along. I would still need one call per label.

Keeping the lookups as switch-based static methods matches the file's current style. The rest of the file already dispatches on strings with `switch`. These methods also need no state, and there is no risk of allocating a map on every navigation.

Behaviour must stay exactly as it is. Every path is matched exactly, and the tab paths are a disjoint set from the switch cases. Checking them before the switch therefore cannot steal a path the switch used to handle. Plain "/notification" is not in `noticeTabFor`, so it still falls through to the switch and opens `MessageActivity`. An unknown path misses both lookups, reaches the `default` branch and still does nothing. A null path still produces no navigation, because both lookups sit inside the `lowerCase != null` check. The early `return` statements change nothing, since the switch is the last statement in `route`.

Here are two concrete inputs. The cart screen and the home-link click listener call the router with `Uri.parse("pop:/home")`. `getPath()` gives "/home", which lower-cases to "/home". Today that reaches the "/home" case and calls `MainActivity.Companion.start(context, MainActivity.PageTab.SHOP)`. Under the new lines `mainTabFor("/home")` returns `SHOP` and the same call runs. For "app:/PRODUCT?id=42" the path lower-cases to "/product". Today the "/product" block puts `"product_id" -> "42"` and starts `ProductActivity`. Under the new lines `startWithQueryId(context, "product_id", ProductActivity.class)` does the same thing. With no id, both versions start nothing.

For the helper's class parameter I will use `Class<? extends Activity>`. That needs a new `android.app.Activity` import. `CollectionActivity` and `ProductActivity` are presumably `Activity` subclasses, and the bounded type should fit whichever parameter type `ActivityRouter.startActivity` declares. A bare `Class<?>` might not compile if that method expects an activity bound. This still has to be confirmed against the router library when building.

Several comments have to move or change. The comment saying each /notification sub-path opens its own tab while plain /notification opens `MessageActivity` now belongs beside the lookup calls. The note about the "id" extra key differing from "product_id" becomes a single comment over the two one-line cases, since both keys now appear side by side. The comment on parameter-name case sensitivity stays directly above the switch. It remains true there, because the remaining cases still read query parameters by exact name. The class header comment is still accurate as written.

No callers are affected. `navigate` and `route` keep their signatures. The `uri` field and `OpenUserAction` are unchanged. All new members are private, so nothing outside the class can come to depend on them.

A test should check each of the nine tab paths, including upper-case variants such as "/PLANET" and "/Notification/Comment". Each should open the same tab as before. Plain "/notification" should still open `MessageActivity`. A test should also show that "/collection?id=7" and "/product?id=7" put "7" under "id" and "product_id" respectively. Without an id, or with "ID=7", neither should start anything. Finally, an unknown path and a Uri with no path should produce no navigation at all.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 
@@ -68,6 +69,19 @@
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         }
         if (lowerCase != null) {
+            // Paths that only pick a tab are looked up first. Each /notification sub-path opens
+            // NotificationsActivity on its own tab, while plain /notification opens
+            // MessageActivity in the switch below.
+            MainActivity.PageTab mainTab = mainTabFor(lowerCase);
+            if (mainTab != null) {
+                MainActivity.Companion.start(context, mainTab);
+                return;
+            }
+            NoticeTab noticeTab = noticeTabFor(lowerCase);
+            if (noticeTab != null) {
+                NotificationsActivity.Companion.launch(context, noticeTab);
+                return;
+            }
             // Only the path is lower-cased while parameter names stay case-sensitive, so
             // "/POST/DETAIL?postid=1" matches the path but finds no postId and does nothing.
             switch (lowerCase) {
@@ -101,44 +115,16 @@
                     }
                     break;
                 }
-                // Each /notification sub-path opens NotificationsActivity on its own tab, while
-                // plain /notification opens MessageActivity instead.
-                case "/notification/like":
-                    NotificationsActivity.Companion.launch(context, NoticeTab.LIKES);
-                    break;
-                case "/notification/follow":
-                    NotificationsActivity.Companion.launch(context, NoticeTab.FOLLOWERS);
-                    break;
-                case "/notification/system":
-                    NotificationsActivity.Companion.launch(context, NoticeTab.NOTIFICATIONS);
-                    break;
                 case "/notification":
                     MessageActivity.start(context);
                     break;
-                case "/collection": {
-                    String id = this.uri.getQueryParameter("id");
-                    if (id == null) {
-                        break;
-                    }
-                    // The id travels under the extra key "id" here, whereas /product below puts it
-                    // under "product_id".
-                    ActivityRouter activityRouter = (ActivityRouter) RouterProvider.get(context);
-                    activityRouter.putExtra("id", id);
-                    activityRouter.startActivity(CollectionActivity.class, -1);
-                    break;
-                }
-                case "/product": {
-                    String id = this.uri.getQueryParameter("id");
-                    if (id == null) {
-                        break;
-                    }
-                    ActivityRouter activityRouter = (ActivityRouter) RouterProvider.get(context);
-                    activityRouter.putExtra("product_id", id);
-                    activityRouter.startActivity(ProductActivity.class, -1);
-                    break;
-                }
-                case "/me":
-                    MainActivity.Companion.start(context, MainActivity.PageTab.ME);
+                // The id travels under the extra key "id" for /collection, whereas /product puts
+                // it under "product_id".
+                case "/collection":
+                    startWithQueryId(context, "id", CollectionActivity.class);
+                    break;
+                case "/product":
+                    startWithQueryId(context, "product_id", ProductActivity.class);
                     break;
                 case "/url": {
                     String link = this.uri.getQueryParameter("link");
@@ -149,12 +135,6 @@
                     WebActivity.start(context, link);
                     break;
                 }
-                case "/cart":
-                    MainActivity.Companion.start(context, MainActivity.PageTab.CART);
-                    break;
-                case "/home":
-                    MainActivity.Companion.start(context, MainActivity.PageTab.SHOP);
-                    break;
                 case "/topic/detail": {
                     String topicId = this.uri.getQueryParameter("topicId");
                     if (topicId == null) {
@@ -163,19 +143,61 @@
                     TopciDetailsActivity.launch(context, topicId);
                     break;
                 }
-                case "/notification/comment":
-                    NotificationsActivity.Companion.launch(context, NoticeTab.COMMENTS);
-                    break;
-                case "/category":
-                    MainActivity.Companion.start(context, MainActivity.PageTab.CATEGORY);
-                    break;
-                case "/planet":
-                    MainActivity.Companion.start(context, MainActivity.PageTab.PLANET);
-                    break;
                 // Unknown paths are ignored without any feedback.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Starts activityClass with the "id" query parameter under extraKey; does nothing without it.
+     */
+    private void startWithQueryId(Context context, String extraKey, Class<? extends Activity> activityClass) {
+        String id = this.uri.getQueryParameter("id");
+        if (id == null) {
+            return;
+        }
+        ActivityRouter activityRouter = (ActivityRouter) RouterProvider.get(context);
+        activityRouter.putExtra(extraKey, id);
+        activityRouter.startActivity(activityClass, -1);
+    }
+
+    /**
+     * Returns the MainActivity tab a lower-cased path opens, or null for any other path.
+     */
+    private static MainActivity.PageTab mainTabFor(String path) {
+        switch (path) {
+            case "/home":
+                return MainActivity.PageTab.SHOP;
+            case "/category":
+                return MainActivity.PageTab.CATEGORY;
+            case "/planet":
+                return MainActivity.PageTab.PLANET;
+            case "/cart":
+                return MainActivity.PageTab.CART;
+            case "/me":
+                return MainActivity.PageTab.ME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the NotificationsActivity tab a lower-cased path opens, or null for any other path.
+     */
+    private static NoticeTab noticeTabFor(String path) {
+        switch (path) {
+            case "/notification/like":
+                return NoticeTab.LIKES;
+            case "/notification/follow":
+                return NoticeTab.FOLLOWERS;
+            case "/notification/comment":
+                return NoticeTab.COMMENTS;
+            case "/notification/system":
+                return NoticeTab.NOTIFICATIONS;
+            default:
+                return null;
         }
     }
 
